The MEMBERS, ADD and REMOVE buttons each repeat the same lookup of the base at the player's position. ADD and REMOVE also copy the same owner check word for word. Any change to how the base is found, or to who may manage members, has to be made in three places and kept in step by hand. I want one lookup and one owner check, with no change in behaviour.

In the click handler, buttons 11, 12 and 13 each start by reading `f.h` into `player`. Each then calls `BaseHelper.getBaseAt(player.q, (int)player.u, (int)player.v, (int)player.w)`, copied three times. Only the first copy carries the comment about the int casts truncating toward zero. Buttons 12 and 13 go further and are identical apart from the screen they open: both test `base != null && base.getOwner().equals(player.bu)`, then hand either a `GrantAccessScreen` or a `RemoveAccessScreen` built with `this` to `f.a`. This is the kind of copy where one branch gets fixed and the others do not. If the base lookup ever has to use a different position, or the owner rule changes, the three blocks can quietly drift apart.

I plan to move the position lookup into a small private method that takes the player and returns the base at its truncated coordinates. The truncation comment moves with it, so it documents the one place the casts happen. MEMBERS keeps its own `hasAccess` check, because that rule really is different from the owner rule. ADD and REMOVE collapse into a single branch taken when the id is 12 or 13. It does the lookup and owner check once, then picks the screen with a plain if/else on the id. I considered a ternary that yields the screen. But I would have to rely on `GrantAccessScreen` and `RemoveAccessScreen` sharing a supertype that `f.a` accepts, and that is probably true but not something I want the refactor to lean on. Separate `f.a(new ...)` calls in each arm resolve the same way the current calls do. Storing the base in a field instead of looking it up per click would change behaviour if the player moves while the screen is open, so I leave the lookup per click.

The behaviour has to stay exactly the same. The ids are tested with separate `if` statements today, and one button has only one id, so merging 12 and 13 into one branch cannot make both fire. With a player at u = -0.5, v = 64.9, w = 3.9, the lookup uses 0, 64, 3 today and will use 0, 64, 3 afterwards. The casts are unchanged, only moved. If a non-owner presses ADD, today the owner test fails and nothing opens. Under the merged branch the same test fails and nothing opens. If the owner presses REMOVE, today a `RemoveAccessScreen` goes to `f.a`, and afterwards the else arm does the same. A null base still short-circuits before `getOwner` is called, as it does now.

Nothing outside the class changes. The helper is private, the constructors are untouched, and `new BlueprintRecipeGui()` and `new BlueprintRecipeGui(true)` still build the same screen. The existing check that the current screen is an instance of this class still holds. The MEMBERS comment about `hasAccess` versus the owner test stays accurate, so it needs no change.

A test should pin down three things. Id 12 opens the grant screen only for the owner, and id 13 opens the remove screen only for the owner. When no base is found at the player's position, neither id opens anything.

@@ -134,8 +134,7 @@
 		
 		if (button.g == 11) {
 			uf player = f.h;
-			// The int casts truncate toward zero, so -0.5 becomes 0 and 3.9 becomes 3.
-			TileEntityBaseCenter base = BaseHelper.getBaseAt(player.q, (int)player.u, (int)player.v, (int)player.w);
+			TileEntityBaseCenter base = getBaseAtPlayer(player);
 			
 			// MEMBERS needs base.hasAccess, while ADD and REMOVE need the owner to equal
 			// player.bu. The owner line prints first, then each entry of getMembers, all framed by
@@ -155,21 +154,16 @@
 			}
 		}
 		
-		if (button.g == 12) {
+		// ADD (12) and REMOVE (13) share the owner check and differ only in the screen opened.
+		if (button.g == 12 || button.g == 13) {
 			uf player = f.h;
-			TileEntityBaseCenter base = BaseHelper.getBaseAt(player.q, (int)player.u, (int)player.v, (int)player.w);
+			TileEntityBaseCenter base = getBaseAtPlayer(player);
 			if (base != null && base.getOwner().equals(player.bu)) {
-				GrantAccessScreen accessScreen = new GrantAccessScreen(this);
-				f.a(accessScreen);
-			}
-		}
-		
-		if (button.g == 13) {
-			uf player = f.h;
-			TileEntityBaseCenter base = BaseHelper.getBaseAt(player.q, (int)player.u, (int)player.v, (int)player.w);
-			if (base != null && base.getOwner().equals(player.bu)) {
-				RemoveAccessScreen accessScreen = new RemoveAccessScreen(this);
-				f.a(accessScreen);
+				if (button.g == 12) {
+					f.a(new GrantAccessScreen(this));
+				} else {
+					f.a(new RemoveAccessScreen(this));
+				}
 			}
 		}
 		
@@ -191,6 +185,14 @@
 				PacketDispatcher.sendPacketToServer(CDAPacketBlueprintCraft.buildPacket(recipes.get(i + scrollIndex).blueprint));
 			}
 		}
+	}
+	
+	/**
+	 * Base at the player's position, or null. The int casts truncate toward zero, so -0.5
+	 * becomes 0 and 3.9 becomes 3.
+	 */
+	private TileEntityBaseCenter getBaseAtPlayer(uf player) {
+		return BaseHelper.getBaseAt(player.q, (int)player.u, (int)player.v, (int)player.w);
 	}
 	
     // Answer from the base removal confirmation
